When a page of point records fails to load, the user gets only a brief toast, and paging loses its place. A failed page 3 is skipped by the next pull-up, which asks for page 4, and a failed refresh makes the next pull-up fetch page 2 again under rows that already hold it.

Please offer a retry in the list itself: when a page that is not there yet fails, a row after the last record should say so and ask for that page again when tapped. After any failure, pulling up should continue from the pages actually held. The toast stays.

The paging state is a single number. The load method writes the requested page into limit before the request goes out, and onLoadmore asks for limit + 1. That works as long as every request succeeds. An empty later page is already handled, because the handler does limit-- and tells the user the end has been reached. A failure gets no such care: case 2 shows the toast and stops, so limit keeps the number of a page that never arrived.

Take a list that holds pages 1 and 2, so limit is 2. A pull-up calls load(3) and limit becomes 3. If that request fails, the present lines leave limit at 3, and the next pull-up calls load(4). The rows of page 3 are missing from the middle of the list and nothing on screen says so. For a record of points earned, a silent gap is worse than a visible error.

The refresh case goes wrong the other way. With pages 1 to 3 held, pulling down calls load(1) and limit becomes 1. If that fails, the old rows stay on screen, as the comment on case 2 says, but limit now claims that only page 1 is there. The next pull-up asks for page 2, and its rows are probably appended after page 3 as duplicates, since the field comment says limit decides between replacing and adding.

Both cases have the same cause: the number requested and the number held are different facts, and only the first is stored. I want a second field, loaded, for the last page held in the list, 0 until the first reply. The success branch sets it from limit after any rollback for an empty page, so it always describes what arrived. On failure limit simply returns to loaded.

I considered doing limit-- on failure, mirroring the empty page. It repairs the page 3 example, but not the refresh: 1 would become 0 while three pages are still on screen, and the next pull-up would fetch page 1 instead of page 4. Moving the assignment of limit out of load and into the reply is also unattractive, because the handler relies on limit to know which kind of reply it has.

With the place restored, the retry itself is cheap. A field called failed holds the page the retry row asks for, with 0 meaning no row. I set it only when limit is greater than loaded, that is, when the missing page is not in the list already. For page 3 with loaded at 2 this gives failed 3 and limit 2, so both a tap on the row and a pull-up ask for page 3. For the failed refresh, 1 is not greater than 3, so no row appears, limit goes back to 3, and the next pull-up asks for page 4. A row at the very bottom would be a poor answer to a gesture made at the top, and pulling down again is the natural retry there.

The first load deserves a look of its own. If it fails, loaded is 0, so failed becomes 1 and limit becomes 0. The list then shows just the retry row, and a pull-up asks for page 1 as well. Today limit would stay at 1 in that situation, and a pull-up would go straight to page 2 without page 1 ever having been seen.

I put the row in the adapter rather than in a list footer view. A footer has to be attached separately and still tends to take up space when hidden, whereas the adapter already decides how many rows there are. It does mean that getCount can exceed the size of the list by one, so getItem must not index past the end; it returns null for that position. Reusing errorText is the other candidate, but the handler uses it as the empty state, and it could not serve a list that already has rows.

Recycling is the real trap. getView casts the tag of any reused view to JiFenHQHandler, and a plain TextView carries no such tag. Giving the retry row its own view type keeps the two kinds apart, so the cast only ever sees record rows. The retry row needs no data binding, since its text never changes, and a recycled one can be returned as it is.

Starting any request clears failed and refreshes the adapter, so the row vanishes the moment it is tapped or the user pulls instead. That keeps a second request for the same page from being started through the row. A tap could still be delivered before the list has laid itself out again, so the click handler checks that failed is above 0 before calling load. The cost is that nothing marks the retry as running, which matches how the first load starts; I accept that rather than add a loading state.

Nothing changes for whoever creates the fragment: JiFenFragmentAdapter uses the constructor without arguments, and that stays. The request parameters are untouched too. The toast on failure remains, because it is the only feedback for a failed refresh. Two comments need correcting: the one in onLoadmore, which speaks of the last page requested, and the one on case 2, which says a failure only shows a toast.

A test should drive the handler with messages instead of a network. After two successful pages and a failure of page 3, the adapter should count one row more than the records, and tapping that row should ask for page 3. After three pages and a failed refresh, the count should equal the records and a pull-up should ask for page 4. A failed first load should leave exactly one row, and a later success should remove it. I would also pin the empty page: it must leave no retry row, and the next pull-up must ask for the same page again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,18 @@
 
     /**
      * Last page requested, starting at 1. It is set in load before the request goes out, so
-     * handleMessage can tell whether the reply replaces the rows or adds to them.
+     * handleMessage can tell whether the reply replaces the rows or adds to them. A failed
+     * request moves it back to loaded.
      */
     private int limit = 1;
+    /**
+     * Last page held in list, 0 until the first successful reply.
+     */
+    private int loaded = 0;
+    /**
+     * Page the retry row asks for, 0 while that row is not shown.
+     */
+    private int failed = 0;
     private SpringView springview;
     private TextView errorText;
     /**
@@ -56,12 +66,13 @@
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return list.size();
+            // The retry row, when there is one, comes after the last record.
+            return failed > 0 ? list.size() + 1 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return position < list.size() ? list.get(position) : null;
         }
 
         @Override
@@ -70,7 +81,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a record, 1 the retry row. Separate types keep their views from being mixed.
+            return position < list.size() ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == 1) {
+                return retryRow(convertView, parent);
+            }
             // A recycled row must carry its JiFenHQHandler as its tag, because the cast reads it
             // back from there. A new holder is made only when there is no row to reuse.
             JiFenHQHandler holder = convertView == null ? new JiFenHQHandler() : (JiFenHQHandler) convertView.getTag();
@@ -96,8 +121,8 @@
 
             @Override
             public void onLoadmore() {
-                // Asks for the page after the last one requested. For example, limit 3 gives
-                // load(4); if page 4 comes back empty, the handler sets limit back to 3.
+                // Asks for the page after limit. For example, limit 3 gives load(4); if page 4
+                // comes back empty or fails, the handler sets limit back to 3.
                 load(limit + 1);
             }
         });
@@ -106,10 +131,39 @@
         return inflate;
     }
 
+    /**
+     * The row shown after the records when a page failed; a tap asks for that page again.
+     */
+    private View retryRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView row = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("加载失败，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may arrive before the list has dropped the row.
+                if (failed > 0) {
+                    load(failed);
+                }
+            }
+        });
+        return row;
+    }
+
     private void load(int p) {
         // Stored before posting, so the handler sees 1 for a refresh and a higher number for
         // load-more.
         limit = p;
+        // Any new request takes the retry row away.
+        if (failed > 0) {
+            failed = 0;
+            adapter.notifyDataSetChanged();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Utils.getLoginUser().token);
         map.put("p", "" + p);
@@ -140,13 +194,20 @@
                         limit--;
                         ToastUtil.showToast("已经到底了~");
                     }
+                    loaded = limit;
                     adapter.notifyDataSetChanged();
                     // The empty-state text shows only when no rows are left, for example after a
                     // refresh that returns nothing.
                     errorText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
-                // A failure leaves the current rows as they are and only shows a toast.
+                // A failure leaves the current records as they are and shows a toast. The retry
+                // row is added only for a page not held yet, so not for a failed refresh.
                 case 2:
+                    if (limit > loaded) {
+                        failed = limit;
+                    }
+                    limit = loaded;
+                    adapter.notifyDataSetChanged();
                     ToastUtil.showToast("网络异常");
                     break;
             }
